The printed list of locations ends right after its last row. Anyone who wants to know how many entries it holds on each of the three levels, or how many of them are struck through, has to count rows by hand across all pages. It should be possible to ask for a closing summary when creating the printout: one line per level, using the level names of the Buchungskreis, with the number of printed entries and how many of those are struck through. An empty list shows zeros. Printouts that do not ask for it must stay exactly as they are.

The printout goes straight from its last row to the end of the page. Once the last row is out, preparePrint only checks whether peSeite.currentY is above zero and, if so, calls seiteEnde. Nothing keeps a tally: the only number taken is max, the size of the pool, and it is a single figure that says nothing about levels. A reader who wants to check the list against an inventory has to count by hand.

The struck-through rows are what make a plain total insufficient. Each of the three row printers starts with a normal style, 13 on the first level and 12 on the other two, and switches to a value built on 1024 when the wrapper's Buckr is not empty. The comments there call that style struck through. A reader comparing numbers wants to know both how many rows are on paper and how many of them are crossed out, so I keep two figures per level.

The first question is who gets the summary. The class has one constructor with seven parameters, and both the print job and an existing print test call it in that form. A summary that simply appears would change the paper for everyone, so it has to be requested. I keep the seven-parameter constructor and let it pass false to a second one that takes the additional switch. Because the two differ in the number of arguments, a call that passes null for the location and the listener stays unambiguous.

I put the new switch next to the existing two booleans, before the listener, so that the listener stays last. The column widths move along with the super call into the longer constructor and are not touched. The switch is stored in a final field right after that call. preparePrint probably runs only after construction is complete, since it depends on what the constructor hands over; that is worth a quick check in the base class.

The next question is where to count. The pool size is no use, because it does not distinguish levels and it would include any wrapper that ends up without a row. Counting in the row printers ties the numbers to what is actually put on paper: each printer reports its own level as its first step, so the figure for a level is the number of times that level's printer has run.

The struck-through figure must never drift from the style choice. The counting helper therefore tests exactly what the printers test, whether std.getBuckr() is empty. I considered deriving it from the style value, but 1024 + 9 on one level and 1024 + 8 on the others are presentation details, and a later change of font would silently break the count. The condition now sits in one more place, so I say in a comment that it belongs together with the style switch.

The counters are plain int arrays with one slot per level, and the helper translates level 1 to index 0. I create them in preparePrint just before the walk over the pool instead of at the field declarations. If the same layout object is prepared twice, the second run starts from zero and does not double its numbers. Counting also happens when no summary is requested; that costs two increments at most per row and spares a condition in every printer.

A small example shows the effect. Take an own Buckr of 0100 and four rows: one on level 1, one on level 2 and two on level 3, where only the second level-3 row carries a Buckr, say 0200. Today the four rows are printed, the last one in style 1032, and then the page is closed. With the summary requested, the same four rows come out, followed by three lines reading 1 and 0, 1 and 0, and 2 and 1.

A second example concerns a row whose Buckr equals the own one, 0100 in an 0100 list. The printers strike it through all the same, because they only ask whether the field is empty. The summary counts it as struck through too, so one such row on level 2 gives 1 and 1. Comparing with the own Buckr instead would give 1 and 0 and contradict the paper, which is why I leave that comparison out.

For an empty pool no row printer runs, so all counters stay at zero. If the summary is requested I still print it, with three lines of 0 and 0. Someone who asks for totals gets an explicit statement that there is nothing, which is better than a missing block that leaves them guessing. Without the switch, an empty list behaves as it does now, since no additional element is printed.

The summary has to come before the check on peSeite.currentY, otherwise it would land after the last page has been closed. I also initialize both level heads first. The base class probably repeats those heads when a page breaks, and a summary that slips onto a new page should not appear beneath the last building as if it belonged to it. The rows are all out at that point, so nothing else needs the heads any more.

For the layout I stay with the six columns the list already has. The level name spans the first three, the count sits at column 3 where the description starts, and the struck-through count begins at column 4 and spans the last two, whose widths of 440 and 220 leave room for its title. Names are cut at 640 with the usual dots. They come from the Buchungskreis, so a site that has renamed its levels sees its own words and not fixed ones.

The title line and the three level lines go into a single paper element that is handed to printPe once. I expect the base class to move an element as a whole when it does not fit, which would keep the title with its numbers; four separate elements would allow a break in between. A gap of 60 at the top sets the block apart from the last row. I leave out a grand total across levels, because adding buildings to rooms yields a number nobody can use.

A test should print a small pool with the switch on and look for the title davon durchgestrichen and the expected figures, including a row with a Buckr equal to the own one. The same pool through the seven-parameter constructor should not contain that title. Preparing one layout object twice and an empty pool with the switch on are the other two cases worth pinning, as they cover the counter reset and the lines of zeros.

@@ -4,7 +4,8 @@
  * selected item. It then walks the pool's wrappers in order and sends each one to one of three row
  * printers, chosen by which level field (S1, S2, S3) is filled. Level-1 rows reset the level
  * heads, and each row is followed by its extra info. buildKopf reads the level labels from the
- * pool field that preparePrint assigns.
+ * pool field that preparePrint assigns. The row printers count their rows per level, and on
+ * request preparePrint ends the list with a summary of these counts.
  */
 package de.ixnovo.Kai.print.layouts;
 
@@ -31,8 +32,47 @@
 	 * Assigned in preparePrint and read by buildKopf for the three level column titles.
 	 */
 	private Standorte standorte;
-
+	
+	/**
+	 * Number of levels in the tree. The counters below use index 0 for level 1.
+	 */
+	private static final int EBENEN = 3;
+	
+	/**
+	 * True if the list ends with the summary.
+	 */
+	private final boolean mitSumme;
+	
+	/**
+	 * Printed rows per level. Assigned in preparePrint, so every preparation counts from zero.
+	 */
+	private int[] anzahl;
+	
+	/**
+	 * The part of anzahl that is printed struck through. Assigned together with anzahl.
+	 */
+	private int[] anzahlGestrichen;
+
+	/**
+	 * Druckt die Liste ohne Summe am Ende.
+	 */
 	public LayoutStammStandort(ServiceProvider serviceProvider, User user, Buchungskreis buckr, Standort1 standort, boolean extended, boolean mitInfo, ProgressListener progressListener) {
+		this(serviceProvider, user, buckr, standort, extended, mitInfo, false, progressListener);
+	}
+
+	/**
+	 * Druckt die Liste wahlweise mit einer Summe am Ende.
+	 * 
+	 * @param serviceProvider
+	 * @param user
+	 * @param buckr
+	 * @param standort null druckt alle Standorte
+	 * @param extended
+	 * @param mitInfo
+	 * @param mitSumme true druckt am Ende die Anzahl der Einträge je Ebene
+	 * @param progressListener darf null sein
+	 */
+	public LayoutStammStandort(ServiceProvider serviceProvider, User user, Buchungskreis buckr, Standort1 standort, boolean extended, boolean mitInfo, boolean mitSumme, ProgressListener progressListener) {
 		// There are six column widths, indexed 0 to 5: three level keys, a two-column description
 		// starting at 3, and BucKr at 5.
 		super(serviceProvider, user, buckr, standort, extended, mitInfo, progressListener, new int[] {
@@ -43,6 +83,7 @@
 				440,
 				220
 		});	
+		this.mitSumme = mitSumme;
 	}
 	
 	@Override
@@ -70,6 +111,10 @@
 		config.put("MITINFO", mitInfo);
 		// A null selectedItem is passed through unchanged as the Standort1 filter argument.
 		standorte = new Standorte(serviceProvider, user, buckr, buckr, config, (Standort1)selectedItem);
+		
+		// Zähler für die Summe zurücksetzen
+		anzahl = new int[EBENEN];
+		anzahlGestrichen = new int[EBENEN];
 		
 		int i = 0;
 		int max = standorte.getStandorte().size();
@@ -89,17 +134,69 @@
 				druckStandort3(std);
 		}
 		
+		// The summary has to be printed before the last page is closed.
+		if (mitSumme)
+			druckStandortSumme();
+		
 		// ToM beenden
 		if (peSeite.currentY > 0)
 			seiteEnde();
 	}
 	
 	/**
+	 * Zählt eine gedruckte Zeile für die Summe.
+	 * 
+	 * @param ebene 1 bis 3
+	 * @param std
+	 */
+	private void zaehleStandort (int ebene, StandortWrapper std) {
+		anzahl[ebene - 1]++;
+		// This is the condition under which the row printers switch to a struck-through style.
+		// Both have to stay the same.
+		if (!std.getBuckr().isEmpty())
+			anzahlGestrichen[ebene - 1]++;
+	}
+	
+	/**
+	 * Druckt die Summe: je Ebene die Anzahl der Einträge und wie viele davon durchgestrichen sind.
+	 */
+	private void druckStandortSumme () {
+		// The summary does not belong to the last printed entry, so both level heads are dropped.
+		peLevel1Kopf.initialize();
+		peLevel2Kopf.initialize();
+		
+		String[] bezeichnungen = {
+				buckr.getBezeichnunggebaeude2(),
+				buckr.getBezeichnungetagen(),
+				buckr.getBezeichnungraeume()
+		};
+		
+		// Title and level lines share one element, so they are printed as one block.
+		B2PaperElement pe = new B2PaperElement(this, col);
+		pe.down(60);
+		pe.put(0, 3, 13, "Summe", 0, 0);
+		pe.put(3, 1, 13, "Anzahl", 0, 0);
+		pe.put(4, 2, 13, "davon durchgestrichen", 0, 0);
+		pe.newLine();
+		
+		for (int e = 0; e < EBENEN; e++) {
+			// The wrap width 640 is 10 below the combined width of columns 0 to 2.
+			pe.put(0, 3, 12, B2Utils.getWrappedString(bezeichnungen[e], 640, getFont(12), "...")[0], 0, 0);
+			pe.put(3, 1, 12, String.valueOf(anzahl[e]), 0, 0);
+			pe.put(4, 2, 12, String.valueOf(anzahlGestrichen[e]), 0, 0);
+			pe.newLine();
+		}
+		printPe(pe);
+	}
+	
+	/**
 	 * Druckt Standort 1
 	 * 
 	 * @param std
 	 */
 	private void druckStandort1 (StandortWrapper std) {
+		zaehleStandort(1, std);
+		
 		// A non-empty wrapper Buckr switches the row from style 13 to 1033.
 		int style = 13;
 		if (!std.getBuckr().isEmpty())
@@ -134,6 +231,8 @@
 	 * @param std
 	 */
 	private void druckStandort2 (StandortWrapper std) {
+		zaehleStandort(2, std);
+		
 		int style = 12;
 		if (!std.getBuckr().isEmpty())
 			style = 1024 + 8; // durchgestrichen
@@ -158,6 +257,8 @@
 	 * @param std 
 	 */
 	private void druckStandort3 (StandortWrapper std) {
+		zaehleStandort(3, std);
+		
 		int style = 12;
 		if (!std.getBuckr().isEmpty())
 			style = 1024 + 8; // durchgestrichen
